The colour separation window fetches the display colours chosen in the colour picker, but it never uses them. Every chanel is always drawn and written in its own pure red, green or blue. A user who has picked, say, magenta for the red chanel still gets a plain red image. That makes it hard to match the separations to the rest of the display.

The window should offer a "show in picked colors" choice that draws and writes each selected chanel in its picked colour. Toggling it should redraw the blend currently on view. With the box left unchecked, images and titles must stay exactly as they are today.

Today blendChanels builds a bit mask from alphamask plus redmask, greenmask and bluemask for the chanels asked for. It ANDs every pixel of archivePicRas with that mask into intPicRas. Both the display buttons and the write buttons go through this one routine, so the output is always a pure subset of the original RGB bits. Meanwhile the constructor copies colorSource.redColors, greenColors and blueColors into fields described as references to the colour display tables. The class also declares redLUT, greenLUT and blueLUT, and nothing reads any of them. The wiring to the colour picker is half done. The picked colours reach the object and are then ignored.

The gap sits at the heart of what this window is for, so I want to finish that wiring rather than add something beside it. Two routes are possible. One is to replace the masking with colour mapping outright. That would silently change every image users produce today. I would rather make it a choice. A check box in the left column, in the slot now held by the second of two blank labels, keeps the grid at the same number of rows. Left unchecked, the existing mask path runs untouched. Its text doubles as its action command, "show in picked colors", which is also the name users will see.

For the mapping itself, each chanel intensity v from 0 to 255 spreads over the three output components in proportion to that chanel's picked colour. The red chanel contributes v·redColors[k]/255 to output component k, and likewise for green and blue. The contributions of the selected chanels are summed per component and capped at 255. Doing two multiplies and a divide per component per pixel would work. The unused LUT fields suggest a cheaper shape, though. Each LUT becomes a 768-entry table where index k·256+v holds the rounded contribution (v·c+127)/255. A pixel then costs nine lookups and six additions. With c=255 the rounding gives back v exactly, and with c=0 it gives 0, so the tables are exact at the extremes.

The default picked colours {255,0,0}, {0,255,0} and {0,0,255} make the new path reproduce the old masking bit for bit. Take pixel 0xFF123456 with red and blue selected. The mask path gives 0xFF120056. In the table path, red 0x12 maps only to output red, blue 0x56 only to output blue, and green is forced to intensity 0, whose entries are all 0. The result is also 0xFF120056. Now suppose the red chanel is picked as {255,0,255} and only red is selected. The present code gives 0xFF120000. The new path gives 0xFF120012, because 18 lands in both the red and blue outputs. For clamping, take red picked as {255,255,0} and green left at {0,255,0}, with a pixel of red 200 and green 100 and both selected. Output green would be 200+100=300, and it is capped to 255.

Chanels that are not selected are handled by feeding intensity 0 into their table rather than branching per component. Index 0 of every table is 0 whatever the colour, so a deselected chanel contributes nothing. Alpha is carried over with pix & alphamask, as the mask path always keeps alpha. Extracting the component bytes with (pix & redmask) >> 16 is safe because redmask is positive and the alpha byte is masked off first.

The colour arrays could change between blends when the user picks new colours. Probably the picker replaces or mutates its arrays, and I cannot rely on either, so the tables are rebuilt from colorSource at the start of every picked-colour blend. The fields redColors, greenColors and blueColors are refreshed at the same time so they stay meaningful. The constructor builds the tables once as well, which is harmless. Rebuilding costs 3×768 integer operations, negligible against a full-frame pass. Values outside 0 to 255, or an array shorter than three, are clamped or treated as 0 while building, so a bad entry cannot push a sum past the byte it belongs to.

Toggling the box should give immediate feedback. Otherwise the user must press the same display button again, and nothing tells them that is needed. To redraw, the window has to remember what is on view. The display branch now records the three chanel flags it blended, plus a flag saying a blend is showing. The toggle branch in actionPerformed re-blends with those flags and shows the result. It does so only when a blend is showing, both rasters exist, and the panel is still full size, the same condition writeOrDisplayTiffs insists on.

Other actions also change the canvas, so they must clear that flag. Reading a new tiff puts the raw image on the canvas. A write pass leaves the last written tiff there, but only when at least one tag is enabled, since with all tags blank nothing is written and the blend stays on view. Closing the window drops the buffers. Each of these clears the flag, so a toggle never re-blends something the user is no longer looking at.

The canvas title for a displayed blend is built in one small helper, because both the display branch and the toggle need it. Unchecked, it produces exactly today's text, for instance "blend of R G chans of " followed by the file name. Checked, it inserts "in picked colors " before "of", so the title says which rendering is shown. Written file names are untouched. They still come from the path, the base name and the tag, so scripts that expect those names keep working. In write mode a short console line says that the picked colours are in use, matching the existing habit of reporting through talk.

Some things deliberately stay as they are. The requirement that the base name be filled in, the rule that a blank tag disables its combination even for display, the full-size check, and the way the written raster is whatever showThisRaster hands back are all unchanged. The caller in the main window builds this frame with the same three arguments as before, so the constructor signature does not move.

windowClosing already throws away intPicRas and archivePicRas to save memory. The tables are small, but they are cleared too for consistency. They are rebuilt on the next picked-colour blend anyway, and the javadoc there gains a sentence saying so. The check box keeps its state across hide and show, which seems right for a preference. The class header comment gains a short paragraph on the new choice.

A test should pin down several cases. With default picked colours, the picked path must equal the mask path for every selection of chanels on an arbitrary raster, alpha included. A non-primary colour must spread intensity into the right components, as in the 0xFF120012 example. Overflowing sums must clamp at 255 without bleeding into the neighbouring byte. Colour entries outside 0 to 255 must be clamped when the tables are built. And the title must be unchanged when the box is off.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +30,11 @@
  *	red+green+blue
  *
  * showing the result in drawCanvas.
+ *
+ * With "show in picked colors" checked, each chanel is drawn
+ * (and written) in the color picked for it in PickColors
+ * instead of its pure red, green or blue; the contributions
+ * of the selected chanels are summed and capped at 255.
  */
 class ColorSeparator extends JFrame
 			implements ActionListener,
@@ -47,9 +53,23 @@
 		greenColors = {0, 255, 0},	//tables from PickColors
 		blueColors = {0, 0,  255};
 
+/**
+ * Per-chanel lookup tables built from the picked display colors.
+ * Each holds LUTSIZE entries: index k*256 + v is what a chanel
+ * intensity v adds to output component k (0 red, 1 green, 2 blue).
+ */
 int[]	redLUT,
 		greenLUT,
 		blueLUT;
+
+static final int	LUTSIZE = 768;		//3 components * 256 intensities
+
+JCheckBox	usePickedColors;		//checked --> chanels drawn in picked colors
+
+boolean	blendShowing = false,		//drawCanvas now holds a displayed blend
+		lastRed = false,			//chanels of that displayed blend
+		lastGreen = false,
+		lastBlue = false;
 
 /**
  * Masks for the packed ARGB int: alpha in the top byte, then red, green and blue.
@@ -96,6 +116,9 @@
 	redColors = colorSource.redColors;
 	greenColors = colorSource.greenColors;
 	blueColors = colorSource.blueColors;
+//	tables are rebuilt from colorSource before each picked-color
+//	blend so later picks are honored; build them once here too
+	buildColorTables();
 
 //	produce handy color swatches for crystal clarity in GUI
 	WidgetMaker wmk = new WidgetMaker(this);
@@ -123,7 +146,12 @@
 	MainJButtons.add(wmk.makeAJButton("Get tiff image", Color.yellow));
 	MainJButtons.add(wmk.makeAJLabel("      from disk file", Color.yellow));
 	MainJButtons.add(wmk.makeAJLabel("             ", leftColor));
-	MainJButtons.add(wmk.makeAJLabel("             ", leftColor));
+	usePickedColors = new JCheckBox("show in picked colors", false);
+	usePickedColors.setActionCommand("show in picked colors");
+	usePickedColors.setBackground(Color.lightGray);
+	usePickedColors.setForeground(leftColor);
+	usePickedColors.addActionListener(this);
+	MainJButtons.add(usePickedColors);
 	MainJButtons.add(wmk.makeAJButton("Write ALL tiffs to disk",
 										new Color(0, 200, 120)));
 	getContentPane().add(MainJButtons);
@@ -292,8 +320,6 @@
 //		before sending image over to drawCanvas for it to be shown
 		if (!ifWrite)
 		{
-			canvasTitle = "blend of ";
-
 //			use every chanel that takes part in any of the enabled combos
 			boolean	ifUseRed = ifred || ifredgreen || ifredblue || ifredgreenblue,
 					ifUseGreen = ifgreen || ifredgreen || ifgreenblue || ifredgreenblue,
@@ -302,17 +328,26 @@
 
 			blendChanels(ifUseRed, ifUseGreen, ifUseBlue);
 
-
-			if (ifUseRed) canvasTitle = canvasTitle + "R ";
-			if (ifUseGreen) canvasTitle = canvasTitle + "G ";
-			if (ifUseBlue) canvasTitle = canvasTitle + "B ";
-			canvasTitle = canvasTitle + "chans of " + pathFileName;
+			canvasTitle = blendTitle(ifUseRed, ifUseGreen, ifUseBlue);
 			drawCanvas.showThisRaster(intPicRas, canvasTitle);
+
+//			remember what is on view so the color toggle can redraw it
+			lastRed = ifUseRed;
+			lastGreen = ifUseGreen;
+			lastBlue = ifUseBlue;
+			blendShowing = true;
 		}
 
 		else
 		{	//new blending of chanels for special tiffs . . .
 			tft = new TiffFuncs();
+
+			if (ifred || ifgreen || ifblue || ifredgreen
+				|| ifredblue || ifgreenblue || ifredgreenblue)
+			{	blendShowing = false;	//canvas will end on a written tiff
+				if (usePickedColors.isSelected())
+					talk("writing chanels in their picked colors");
+			}
 
 //			only if a tag field is non-blank, write a tiff
 //			of that chanel blend to disk
@@ -450,6 +485,7 @@
 			for (int i = 0; i < npix; i++) archivePicRas[i] = intPicRas[i];
 
 			drawCanvas.showThisRaster(intPicRas, pathFileName);
+			blendShowing = false;	//raw image on view, not a blend
 		}
 
 		fileGetter = null;	//cleanup memory
@@ -540,6 +576,17 @@
 							false, false, false,
 							false, false, true,
 							false);
+	}
+	else if (arg.equals("show in picked colors"))
+	{	//redraw the blend now on view so the change shows at once
+		if (	blendShowing
+			  && archivePicRas != null && intPicRas != null
+			  &&(picJPanel.curWidth == ShowPicJPanel.fullWidth)
+			  &&(picJPanel.curHeight == ShowPicJPanel.fullHeight)	)
+		{	blendChanels(lastRed, lastGreen, lastBlue);
+			drawCanvas.showThisRaster(intPicRas,
+						blendTitle(lastRed, lastGreen, lastBlue));
+		}
 	}
 	else if (arg.equals("R + G + B"))
 	{	writeOrDisplayTiffs(true,
@@ -566,13 +613,19 @@
 }
 
 // select or de-select several combos
-// of the r,g, and b chanels
+// of the r,g, and b chanels, in pure
+// or in picked colors
 
 private void blendChanels(boolean	ifRed,
 						  boolean	ifGreen,
 						  boolean	ifBlue)
 {
 	int npix = ShowPicJPanel.fullWidth * ShowPicJPanel.fullHeight;
+
+	if (usePickedColors.isSelected())
+	{	blendInPickedColors(ifRed, ifGreen, ifBlue, npix);
+		return;
+	}
 
 	int mask = alphamask;			//always keep alpha
 	if (ifRed) mask |= redmask;
@@ -587,6 +640,94 @@
 
 }
 
+/*****************
+ *	draw the selected chanels in the colors picked for them in
+ *	PickColors.  Each chanel's intensity is spread over the output
+ *	components through that chanel's lookup table; the parts from
+ *	the selected chanels are summed and each sum is capped at 255.
+ *	A deselected chanel is fed in as intensity 0, which every
+ *	table maps to 0.  Alpha is always kept, as in the mask blend.
+ *****************/
+private void blendInPickedColors(boolean ifRed,
+								 boolean ifGreen,
+								 boolean ifBlue,
+								 int npix)
+{
+	int pix, r, g, b,
+		outR, outG, outB;
+
+	buildColorTables();		//pick up colors changed since last blend
+
+	for (int i = 0; i < npix; i++)
+	{	pix = archivePicRas[i];
+		r = ifRed ? ((pix & redmask) >> 16) : 0;
+		g = ifGreen ? ((pix & greenmask) >> 8) : 0;
+		b = ifBlue ? (pix & bluemask) : 0;
+
+		outR = redLUT[r] + greenLUT[g] + blueLUT[b];
+		outG = redLUT[256 + r] + greenLUT[256 + g] + blueLUT[256 + b];
+		outB = redLUT[512 + r] + greenLUT[512 + g] + blueLUT[512 + b];
+
+		if (outR > 255) outR = 255;
+		if (outG > 255) outG = 255;
+		if (outB > 255) outB = 255;
+
+		intPicRas[i] = (pix & alphamask) | (outR << 16) | (outG << 8) | outB;
+	}
+}
+
+// refresh picked colors from colorSource and rebuild the 3 tables
+private void buildColorTables()
+{
+	redColors = colorSource.redColors;
+	greenColors = colorSource.greenColors;
+	blueColors = colorSource.blueColors;
+
+	redLUT = makeChanelLUT(redColors, redLUT);
+	greenLUT = makeChanelLUT(greenColors, greenLUT);
+	blueLUT = makeChanelLUT(blueColors, blueLUT);
+}
+
+// fill (or allocate) one chanel's table: entry k*256 + v is
+// intensity v scaled by component k of the picked color, rounded
+private int[] makeChanelLUT(int[] colors, int[] lut)
+{
+	if (lut == null || lut.length != LUTSIZE)
+		lut = new int[LUTSIZE];
+
+	for (int k = 0; k < 3; k++)
+	{	int c = colorComponent(colors, k);
+		for (int v = 0; v < 256; v++)
+			lut[k*256 + v] = (v * c + 127) / 255;
+	}
+	return lut;
+}
+
+// component k of a picked color, held to 0...255; missing --> 0
+private static int colorComponent(int[] colors, int k)
+{
+	if (colors == null || k >= colors.length) return 0;
+	int c = colors[k];
+	if (c < 0) return 0;
+	if (c > 255) return 255;
+	return c;
+}
+
+// canvas title for a displayed blend of the given chanels
+private String blendTitle(boolean ifRed,
+						  boolean ifGreen,
+						  boolean ifBlue)
+{
+	String title = "blend of ";
+
+	if (ifRed) title = title + "R ";
+	if (ifGreen) title = title + "G ";
+	if (ifBlue) title = title + "B ";
+	title = title + "chans ";
+	if (usePickedColors.isSelected()) title = title + "in picked colors ";
+	return title + "of " + pathFileName;
+}
+
 public void windowActivated(WindowEvent event) { }
 
 public void windowDeactivated(WindowEvent event) { }
@@ -599,7 +740,8 @@
 
 /**
  * Hiding instead of disposing lets the frame be shown again. After this a new image has to be read
- * before any blend, and the archive gets reallocated.
+ * before any blend, and the archive gets reallocated. The color tables are rebuilt on the next
+ * picked-color blend.
  */
 public void windowClosing(WindowEvent event) 	//disconnect and discard on close
 {
@@ -607,6 +749,10 @@
 
 	intPicRas = null;
 	archivePicRas = null;
+	redLUT = null;
+	greenLUT = null;
+	blueLUT = null;
+	blendShowing = false;
 	baseName.setText("");
 	pathFileName = "";
 	pathName = "";
